The image lookup for the five containers spells out the whole path for each position. Every case walks from the snippet data to its container, checks each link, reads the image and falls back to null, so the rule for which position maps to which container is buried in five near-identical blocks. A slip in one block is hard to spot, and any change to how an image is read has to be made five times. Rework the lookup so that choosing the container is separate from reading its image. Every position must keep giving exactly the result it gives today, including null for missing links.

The switch on caseId currently does two jobs at once. It decides which container a position stands for, and it reads that container's image. Since each case returns an ImageData directly, each one carries its own chain of null checks, its own call to getImageData and its own return null. The only information that really differs between the right-hand cases is whether the top or the bottom group is used, and whether container1 or container2 is taken from it.

That difference is easy to lose. Case 1 and case 3 have the same long condition apart from getContainer1Data against getContainer2Data, and case 2 and the default differ from each other in the same way. The conditions also assign variables inside the if, so someone checking the mapping has to read a whole line to find the one call that matters. Nothing is wrong in the results today, but the shape invites a copy mistake that would put the wrong picture in a container without any exception to point at it.

I want the switch to answer one question only: which ContainerData belongs to this position. The caller of that switch then reads the image in a single place, returning null when no container was found. With that split, the mapping reads as a table, and getImageData is called from one line instead of five. If the way an image is taken from a container ever changes, there is one statement to touch.

The right-hand cases still share the step from the data to a group, so I give that step a small helper for each group. findRightTopGroup serves cases 1 and 3, and findRightBottomGroup serves case 2 and the default. Each takes the data, reads the right container and returns null if that container is absent. I considered one helper with a boolean for top or bottom, but a bare true or false at the call site would bring back the kind of detail one has to decode. Two named helpers cost a few more lines and make each case state its group.

Another route would be to compute the group and the container index from caseId, for instance by treating odd values as top. That works for 1, 2 and 3, but it is wrong for the default: a value such as 7 would become a top-group position, while today it reads container2 of the bottom group. Keeping an explicit switch with the same default avoids that trap and leaves unexpected values going where they go now.

Take caseId 3 with a right container whose top group holds a container2 with image X. Under the present lines the condition finds the right container, the top group and container2 in turn, and returns X. Under the new lines findRightTopGroup returns the top group, the case returns its container2, and the final statement reads X from it. Take caseId 1 with a right container that has no top group but a fully populated bottom group. Today the second check fails and the result is null; afterwards the helper returns null, the case passes null on, and the final statement gives null too.

The remaining edge cases come out the same way. A missing left container gives null for case 0, and so does a left container whose own container data is null. A container that exists but has no image still yields whatever getImageData returns, which is passed through untouched. The data itself is already checked before any of this runs, so neither the switch nor the helpers need to check it again. On each path every getter is called at most once, in the same order as now.

The two existing comments inside the cases remain true and useful. The one about all three links still describes case 1, because a missing right container, top group or container1 each leads to null. The one about the bottom group sharing the TopContainerData type explains the declaration that now follows it directly. What does need words is the new private method: it should list nothing case by case, but say that null stands for a missing link and that the image is read by its caller.

A test should pin the mapping rather than the structure. I would give all five containers distinct images and check that 0, 1, 2, 3 and 4 each return their own, with one value well outside the range, such as 7, returning the same image as 4. Then I would remove one link at a time and expect null only for the positions that depend on it: dropping the top group should affect 1 and 3 while 2 and 4 still return their images. The same checks should hold against the present lines, which makes them a fair guard for this rework.

@@ -32,57 +32,54 @@
         if (data == null) {
             return null;
         }
+        ContainerData containerData = findContainer(data);
+        return containerData != null ? containerData.getImageData() : null;
+    }
+
+    /**
+     * Maps caseId to its container, or to null when a link on the path is missing. Reading the
+     * image is left to the caller.
+     */
+    private ContainerData findContainer(ImageCollectionSnippetType1Data data) {
         switch (this.caseId) {
             case 0: {
                 LeftContainerData leftContainerData = data.getLeftContainerData();
-                ContainerData containerData;
-                if (leftContainerData != null && (containerData = leftContainerData.getContainerData()) != null) {
-                    return containerData.getImageData();
-                }
-                return null;
+                return leftContainerData != null ? leftContainerData.getContainerData() : null;
             }
             case 1: {
-                RightContainerData rightContainerData = data.getRightContainerData();
-                TopContainerData topContainerData;
-                ContainerData containerData;
                 // All three links must be present. For example, a right container with no top
                 // group gives null for case 1 even if its bottom group has images.
-                if (rightContainerData != null && (topContainerData = rightContainerData.getTopContainerData()) != null && (containerData = topContainerData.getContainer1Data()) != null) {
-                    return containerData.getImageData();
-                }
-                return null;
+                TopContainerData topGroup = findRightTopGroup(data);
+                return topGroup != null ? topGroup.getContainer1Data() : null;
             }
             case 2: {
-                RightContainerData rightContainerData = data.getRightContainerData();
                 // The bottom group has the same TopContainerData type as the top group, so both
                 // groups expose container1 and container2.
-                TopContainerData bottomContainerData;
-                ContainerData containerData;
-                if (rightContainerData != null && (bottomContainerData = rightContainerData.getBottomContainerData()) != null && (containerData = bottomContainerData.getContainer1Data()) != null) {
-                    return containerData.getImageData();
-                }
-                return null;
+                TopContainerData bottomGroup = findRightBottomGroup(data);
+                return bottomGroup != null ? bottomGroup.getContainer1Data() : null;
             }
             case 3: {
-                RightContainerData rightContainerData = data.getRightContainerData();
-                TopContainerData topContainerData;
-                ContainerData containerData;
-                if (rightContainerData != null && (topContainerData = rightContainerData.getTopContainerData()) != null && (containerData = topContainerData.getContainer2Data()) != null) {
-                    return containerData.getImageData();
-                }
-                return null;
+                TopContainerData topGroup = findRightTopGroup(data);
+                return topGroup != null ? topGroup.getContainer2Data() : null;
             }
             // Any caseId outside 0 to 3 ends up here and reads the second container of the right
             // bottom group.
             default: {
-                RightContainerData rightContainerData = data.getRightContainerData();
-                TopContainerData bottomContainerData;
-                ContainerData containerData;
-                if (rightContainerData != null && (bottomContainerData = rightContainerData.getBottomContainerData()) != null && (containerData = bottomContainerData.getContainer2Data()) != null) {
-                    return containerData.getImageData();
-                }
-                return null;
+                TopContainerData bottomGroup = findRightBottomGroup(data);
+                return bottomGroup != null ? bottomGroup.getContainer2Data() : null;
             }
         }
     }
+
+    // Null when there is no right container or it has no top group
+    private static TopContainerData findRightTopGroup(ImageCollectionSnippetType1Data data) {
+        RightContainerData rightContainerData = data.getRightContainerData();
+        return rightContainerData != null ? rightContainerData.getTopContainerData() : null;
+    }
+
+    // Null when there is no right container or it has no bottom group
+    private static TopContainerData findRightBottomGroup(ImageCollectionSnippetType1Data data) {
+        RightContainerData rightContainerData = data.getRightContainerData();
+        return rightContainerData != null ? rightContainerData.getBottomContainerData() : null;
+    }
 }
